Starting a theme pull or push does not check that the theme library folder is configured, although listing library themes does. With no folder set, the pull safeguard against an existing compliance plan has nothing to search, and a push fails with the generic "push failed" text instead of saying what is wrong. The two start operations also repeat the same launch steps almost word for word, and the configuration is read once for the check and again for the process. Both operations should report a missing library folder clearly, check and launch against one configuration, and follow one shared launch path.

Today `startPull` and `startPush` each read the theme deployer config, take the theme library folder from `conf.getLibraryConfig().getThemeLibraryFolder()`, and run a direction-specific precondition against it. A pull asks `serviceCP.getByEntity(..., libFolder, oid)` and refuses if a compliance plan comes back. A push asks `serviceTheme.getByEntityFolder(..., libFolder, oid)` and refuses if no theme comes back. After that, both methods do the same thing with different constants: look up a content type, check it is defined, turn it into a localized label, build process options with a localized title, create the matching process and launch it through a `LongRunningProcessHelper`.

The first weakness is the library folder. Neither start method checks that it is set. `getLibraryThemes`, which reads the same setting for the theme list, does call `Check.checkNotNull` on it. So if an administrator has not configured a theme library, the start methods pass a null folder straight into the service lookups. For a pull this matters most. The guard is meant to stop a second distribution onto an entity that already has a compliance plan in the library. With a null folder the lookup is probably empty, and the pull then goes ahead with nothing checked. For a push, the lookup probably returns no theme, and the user gets "rcm.themedeployer.title.push.failed". That text is about the selected object, not about missing configuration.

The second weakness is that the configuration is read twice per start. The start method reads it for the precondition, and `createProcessOptions` calls `serviceSolutionConfig.getThemeDeployer(request)` again and calls `getOpenPagesSession(request)` again. The check and the process should run against the same settings. If the config is probably cached, the second read is merely redundant. If it is not, the process could run against settings that differ from the ones the check approved.

The third weakness is the duplication itself. The two launch tails differ in three constants: the content type name ("ComplianceTheme" or "SOXBusEntity"), the title key, and the refusal key. They also differ in which process class gets created. Any future change to the launch sequence has to be made twice and kept in step by hand.

My plan is to capture the direction as a small private enum inside the service, `DistributionDirection`, with `PULL` and `PUSH`. Each constant carries its root content type name, its title key and its refusal key. I considered passing the three strings as arguments to a shared helper. An enum keeps each set of values together, so a pull title cannot be paired with a push content type by mistake. It also gives the launch helper a clean way to choose the process class. The enum is private and nested, so nothing outside the class sees it and the `IThemeDeployerService` interface stays exactly as it is.

`createProcessOptions` will stop reading config and session itself and take them as parameters instead: session, config, start options, description and root label. It is private and only the start flows call it, so changing its signature affects no other file. I keep its `throws` clause. The `ThemeDistributionProcessOptions` constructor is probably the only thing that might still need it, and declaring exceptions that are not thrown is legal in Java. Its javadoc gets two `@param` lines explaining that the session and config are the ones the check ran with.

I add three helpers at the end of the class. `requireThemeLibraryFolder` reads the folder and calls `Check.checkNotNull` with "Theme library folder not configured". I leave `getLibraryThemes` and its existing message alone, so that method behaves exactly as before. `refuse` builds the localized refusal from the direction's key with `I18NClient.getCurrentUserLocale(request)`, just as both branches do now, and throws the `RCMException`. `launch` performs the shared tail.

Inside `launch`, the content type is fetched by the direction's name. The `Check.checkNotNull` message is built as "ContentType not defined: " plus that name, so it still reads "ContentType not defined: ComplianceTheme" or "ContentType not defined: SOXBusEntity", the same as today. The label comes from `I18NClient.getObjectTypeLabel(rootType, true, request)`, and the title from `I18NClient.getApplicationText(direction.titleKey, request)`, with the same overloads as now. For the process I branch on the direction and call `launchAsynchronousProcess` separately for a new `ThemeDistributionProcessPull` or `ThemeDistributionProcessPush`. The two classes probably share a base type, but I would rather not rely on what `launchAsynchronousProcess` accepts. Two explicit calls compile whatever that parameter type is.

The start methods shrink to their real differences. Each reads the config once, gets the folder through the new check, gets the session once, runs its own precondition lookup with that session, calls `refuse` when the precondition fails, and otherwise returns `launch(...)` with the same config and session. The order of checks stays the same. The refusal happens before the content type lookup, as today, so a refused pull never reaches the content type check. I keep the existing comments on the two preconditions because they are still true. I move the comments about the root label and the returned id into `launch`, where that code now lives.

Two examples. First, a pull with the library folder unset. Today `libFolder` is null, the compliance plan lookup runs with a null folder and probably finds nothing, and a pull process is launched. Under the new lines, `requireThemeLibraryFolder` fails with "Theme library folder not configured", no service lookup happens and no process starts.

Second, a push with the folder configured and the selected object found as a theme there. Today the method launches a `ThemeDistributionProcessPush` titled by "rcm.themedeployer.title.push" with the SOXBusEntity label and returns its id. Under the new lines the same happens through `launch` with `DistributionDirection.PUSH`, with the same keys, label and process class. The only difference is that the options receive the config and session already read in `startPush` rather than fresh ones.

Edge cases: a missing content type still fails in the same place with the same text. A refused pull or push still throws an `RCMException` with the same localized message. A null `oid` is passed to the lookups exactly as before, because that is outside what this change sets out to settle. `getBusinessEntities`, the column builders and `getControlOptions` are untouched.

A test should show four things. A pull with the library folder unset fails before `serviceCP.getByEntity` is called. A push with it unset fails before `serviceTheme.getByEntityFolder` is called. With the folder set, pull and push still refuse with their own failure keys. On success, `serviceSolutionConfig.getThemeDeployer` is called exactly once per start, and the process options receive that same config instance.

@@ -52,6 +52,26 @@
 	@Autowired private IThemeService serviceTheme;
 	
 	/**
+	 * Direction of a theme distribution. Bundles the content type whose label names the root
+	 * distribution object with the application text keys for the process title and for the
+	 * message shown when the distribution is refused.
+	 */
+	private enum DistributionDirection {
+		PULL("ComplianceTheme", "rcm.themedeployer.title.pull", "rcm.themedeployer.title.pull.failed"),
+		PUSH("SOXBusEntity", "rcm.themedeployer.title.push", "rcm.themedeployer.title.push.failed");
+
+		private final String rootContentType;
+		private final String titleKey;
+		private final String failedKey;
+
+		DistributionDirection(String rootContentType, String titleKey, String failedKey) {
+			this.rootContentType = rootContentType;
+			this.titleKey = titleKey;
+			this.failedKey = failedKey;
+		}
+	}
+	
+	/**
 	 * Builds up UI column definition from the given field IDs.
 	 *
 	 * @param session {@link OpenpagesSession}
@@ -80,18 +100,18 @@
 	/**
 	 * Creates and sets process information instance for the given options.
 	 *
+	 * @param session session the precondition check of the start ran with
+	 * @param conf theme deployer config the precondition check of the start ran with
 	 * @throws RCMException
 	 * @throws OpenpagesException
 	 * @throws AuroraSessionException
 	 */
-	private ThemeDistributionProcessOptions createProcessOptions(HttpServletRequest request, ThemeDeployerStart options, String description,
-			String rootDistributionObjLabel)
+	private ThemeDistributionProcessOptions createProcessOptions(OpenpagesSession session, ThemeDeployerConfig conf, ThemeDeployerStart options,
+			String description, String rootDistributionObjLabel)
 			throws RCMException, OpenpagesException, AuroraSessionException {
-		// The theme deployer config is read for each call from the current request.
-		ThemeDeployerConfig conf = serviceSolutionConfig.getThemeDeployer(request);
 		// The long-running process receives the injected services through these options, together
 		// with the session, config, start options and the label of the root distribution object.
-		ThemeDistributionProcessOptions opt = new ThemeDistributionProcessOptions(getOpenPagesSession(request), conf, options, rootDistributionObjLabel);
+		ThemeDistributionProcessOptions opt = new ThemeDistributionProcessOptions(session, conf, options, rootDistributionObjLabel);
 		opt.setDescription(description);
 		opt.setServiceTheme(serviceTheme);
 		opt.setServiceCompliancePlan(serviceCP);
@@ -151,50 +171,76 @@
 	public long startPull(HttpServletRequest request, ThemeDeployerStart options) throws RCMException, AuroraSessionException, OpenpagesException {		
 		Id oid = options.getOid();
 		ThemeDeployerConfig conf = serviceSolutionConfig.getThemeDeployer(request);
-		String libFolder = conf.getLibraryConfig().getThemeLibraryFolder();
+		String libFolder = requireThemeLibraryFolder(conf);
+		OpenpagesSession session = getOpenPagesSession(request);
 		// A pull is refused when a compliance plan already exists for this entity in the theme
 		// library folder; the error text uses the current user's locale.
-		ICompliancePlan cP = serviceCP.getByEntity(getOpenPagesSession(request), null, libFolder, oid);
+		ICompliancePlan cP = serviceCP.getByEntity(session, null, libFolder, oid);
 		if(cP!=null) {
-			String errorMessage = I18NClient.getApplicationText("rcm.themedeployer.title.pull.failed", I18NClient.getCurrentUserLocale(request));
-			throw new RCMException(errorMessage);
-		}
-		ContentType themeType = MetadataCache.getContentType("ComplianceTheme");
-		// Fails with a clear message if the ComplianceTheme type is not defined.
-		Check.checkNotNull(themeType, "ContentType not defined: ComplianceTheme");
-		// For a pull the theme type label is passed as the root distribution object label.
-		String themeLabel = I18NClient.getObjectTypeLabel(themeType, true, request);
-		ThemeDistributionProcessOptions opt = createProcessOptions(request, options, 
-				I18NClient.getApplicationText("rcm.themedeployer.title.pull", request),
-				themeLabel);
-		ThemeDistributionProcessPull process = new ThemeDistributionProcessPull(opt);
+			refuse(request, DistributionDirection.PULL);
+		}
+		// The config and session the check used are handed on to the process.
+		return launch(request, session, conf, options, DistributionDirection.PULL);
+	}
+
+	@Override
+	public long startPush(HttpServletRequest request, ThemeDeployerStart options) throws RCMException, AuroraSessionException, OpenpagesException {		
+		Id oid = options.getOid();
+		ThemeDeployerConfig conf = serviceSolutionConfig.getThemeDeployer(request);
+		String libFolder = requireThemeLibraryFolder(conf);
+		OpenpagesSession session = getOpenPagesSession(request);
+		// A push requires the selected object to be found as a theme in the configured library
+		// folder; otherwise a localized error is thrown.
+		ITheme theme = serviceTheme.getByEntityFolder(session, null, libFolder, oid);
+		if(theme==null) {
+			refuse(request, DistributionDirection.PUSH);
+		}
+		// The config and session the check used are handed on to the process.
+		return launch(request, session, conf, options, DistributionDirection.PUSH);
+	}
+
+	/**
+	 * Returns the configured theme library folder. Both distribution directions check their
+	 * precondition in this folder, so a missing setting is reported instead of querying without
+	 * a folder.
+	 */
+	private static String requireThemeLibraryFolder(ThemeDeployerConfig conf) {
+		String libFolder = conf.getLibraryConfig().getThemeLibraryFolder();
+		Check.checkNotNull(libFolder, "Theme library folder not configured");
+		return libFolder;
+	}
+
+	/**
+	 * Refuses the distribution for the selected object with a message in the current user's locale.
+	 *
+	 * @throws RCMException always
+	 */
+	private static void refuse(HttpServletRequest request, DistributionDirection direction)
+			throws RCMException, OpenpagesException, AuroraSessionException {
+		String errorMessage = I18NClient.getApplicationText(direction.failedKey, I18NClient.getCurrentUserLocale(request));
+		throw new RCMException(errorMessage);
+	}
+
+	/**
+	 * Launches the asynchronous distribution process for the given direction.
+	 *
+	 * @return id of the launched process
+	 */
+	private long launch(HttpServletRequest request, OpenpagesSession session, ThemeDeployerConfig conf, ThemeDeployerStart options,
+			DistributionDirection direction) throws RCMException, OpenpagesException, AuroraSessionException {
+		ContentType rootType = MetadataCache.getContentType(direction.rootContentType);
+		// Fails with a clear message if the content type is not defined.
+		Check.checkNotNull(rootType, "ContentType not defined: " + direction.rootContentType);
+		// The type label (theme for a pull, business entity for a push) is passed as the root
+		// distribution object label.
+		String rootLabel = I18NClient.getObjectTypeLabel(rootType, true, request);
+		ThemeDistributionProcessOptions opt = createProcessOptions(session, conf, options,
+				I18NClient.getApplicationText(direction.titleKey, request), rootLabel);
 		LongRunningProcessHelper lrpHelper = new LongRunningProcessHelper();
 		// Only the id of the launched process is returned to the caller.
-		return lrpHelper.launchAsynchronousProcess(process).getId();
-	}
-
-	@Override
-	public long startPush(HttpServletRequest request, ThemeDeployerStart options) throws RCMException, AuroraSessionException, OpenpagesException {		
-		Id oid = options.getOid();
-		ThemeDeployerConfig conf = serviceSolutionConfig.getThemeDeployer(request);
-		String libFolder = conf.getLibraryConfig().getThemeLibraryFolder();
-		// A push requires the selected object to be found as a theme in the configured library
-		// folder; otherwise a localized error is thrown.
-		ITheme theme = serviceTheme.getByEntityFolder(getOpenPagesSession(request), null, libFolder, oid);
-		if(theme==null) {
-			String errorMessage = I18NClient.getApplicationText("rcm.themedeployer.title.push.failed", I18NClient.getCurrentUserLocale(request));
-			throw new RCMException(errorMessage);
-		}
-		ContentType beType = MetadataCache.getContentType("SOXBusEntity");
-		Check.checkNotNull(beType, "ContentType not defined: SOXBusEntity");
-		// For a push the business entity type label is passed as the root distribution object
-		// label.
-		String beLabel = I18NClient.getObjectTypeLabel(beType, true, request);
-		ThemeDistributionProcessOptions opt = createProcessOptions(request, options, 
-				I18NClient.getApplicationText("rcm.themedeployer.title.push", request),
-				beLabel);
-		ThemeDistributionProcessPush process = new ThemeDistributionProcessPush(opt);
-		LongRunningProcessHelper lrpHelper = new LongRunningProcessHelper();
-		return lrpHelper.launchAsynchronousProcess(process).getId();
+		if (direction == DistributionDirection.PULL) {
+			return lrpHelper.launchAsynchronousProcess(new ThemeDistributionProcessPull(opt)).getId();
+		}
+		return lrpHelper.launchAsynchronousProcess(new ThemeDistributionProcessPush(opt)).getId();
 	}
 }
